The order details screen splits the order's names only on the ASCII comma. Names typed with the full-width comma "，" or the enumeration comma "、" used in Chinese input end up as one long name, so the grid shows a single cell and the total price counts one name instead of several. Stray spaces stay attached to names. Empty pieces such as the middle of "a,,b" appear as blank cells and are charged for.

Every name should be recognised whichever of these separators is used, shown without surrounding spaces, and blank pieces should be ignored in both the grid and the price.

In initData, the names come from orderModel.getUsername() as one string. If it contains an ASCII comma, it is split on "," and otherwise it becomes a one-element array. That array feeds two things: the OrderDetailsAdapter behind the two-column grid, and the price, which is ConfigurationVariable.getPrice() multiplied by username.length. Whatever the split produces is shown as cells and charged as names.

The split only knows the ASCII comma. The app is Chinese-language, as the title "订单详情" and the state strings show. Text typed with a Chinese input method usually separates items with "，" or "、". Take the value "张三，李四、王五". It has no ASCII comma, so it becomes a single entry. The grid shows one cell holding the whole string, and with a unit price of 5 the price reads ¥5 instead of ¥15. The split also keeps whatever surrounds each piece. "a, b" gives "a" and " b", and "a,,b" gives three entries, the middle one empty, so a blank cell appears and the total is one unit too high. The existing comment already points out that split drops trailing empty pieces. Interior ones are kept.

I want one place that turns the raw string into the list of names. It should treat all three separators alike, trim each piece, and skip pieces that are blank after trimming. A private helper, splitUsernames, taking the raw string and returning a String[], fits this best. The grid and the price both read the same username array, so they stay consistent. The contains(",") check goes away, because a regex split of a string with no separator already yields a one-element array. The separators live in a small character class held in a constant, NAME_SEPARATORS = "[,，、]", next to the fields. A reader can then see at a glance what counts as a separator, and adding one later means touching one line. The file already uses Chinese literals in its switch cases, so writing the characters directly matches its style.

I considered replacing the separators with "," and keeping the old split. That still leaves the spaces and the empty middle pieces. I also considered cleaning the array up after the split. Collecting non-blank trimmed pieces into a List and converting it once is simpler and reads more clearly. It needs java.util.ArrayList and java.util.List imported next to BigDecimal. I write new ArrayList<String>() rather than the diamond form, so the helper makes no assumption about language level beyond what the rest of the file uses.

One edge case needs care. If nothing survives the filter, which happens when the raw value is empty or only spaces, the helper could return an empty array. That would show an empty grid and a price of ¥0. Before, "" became the one-element array [""], shown as one cell and priced at one unit. I don't want this change to turn an odd but existing order into a free-looking one. So when no name remains, the helper returns the raw value as the single entry, just as the old else branch did. "" and "   " therefore give exactly the same grid and price as today.

Nulls are not handled specially. Today a null username throws at contains, and the catch at the end of initData prints it, leaving only the back button and whatever was set before. With the helper, raw.split throws at the same point in the sequence, inside the same try. The observable result is unchanged. The comment about a missing extra also stays true, since getUsername is still called on the possibly null orderModel before anything else reads it.

Some examples with a unit price of 5. "a,b,c" gives three names and ¥15, as before. "a,b," gives two, as before. "张三，李四、王五" goes from one entry and ¥5 to three names and ¥15. "a, b" goes from "a" and " b" to "a" and "b", still ¥10. "a,,b" goes from three entries and ¥15 to two names and ¥10. A single name without separators stays one entry, now trimmed.

The comment above the parsing describes only comma splitting and the trailing-empty rule. Both stop being the whole story, so it becomes a pointer to the helper. The helper's own doc comment states the separators, the trimming, the blank skipping and the fallback. The comment above the price line says the total is the unit price times the number of names. That stays true, but it should say the count is of non-blank names, so nobody expects "a,,b" to be charged three times. The class-level comment speaks only of "the names it lists" and "the number of names", which still holds.

Callers construct the Intent with the activity class and, probably, put the serialized OrderModel under "orderModel". Nothing about that contract changes. No field is renamed, and the adapter still receives a String[], so it needs no change.

A test of the helper should pin down these cases. Splitting on each of the three separators and on a mix of them. Trimming. Dropping interior and trailing blanks. A value with no separator returning itself as the single entry. "" and whitespace-only input falling back to the raw value. At the screen level, the price text for "a，b" should read ¥10 with a unit price of 5.

@@ -26,6 +26,8 @@
 import com.jalsator.cailing.realperson.util.ConfigurationVariable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -45,6 +47,12 @@
     private OrderDetailsAdapter adapter;
 
     private OrderModel orderModel;
+
+    /**
+     * Characters that separate the names of an order: the ASCII comma plus the full-width comma
+     * and the enumeration comma that Chinese input methods produce.
+     */
+    private static final String NAME_SEPARATORS = "[,，、]";
     /**
      * views, dians and texts are parallel three-element arrays in id order, so index j pairs
      * connector 0(j+1) with dot and label 0(j+2).
@@ -102,16 +110,9 @@
             // A missing extra yields null, and the getUsername call below then throws; the catch
             // at the end of the method handles it after only the back button is set.
             orderModel = (OrderModel) getIntent().getSerializableExtra("orderModel");
-            String[] username;
-            // Names arrive as one comma-separated string, so "a,b,c" becomes three entries and a
-            // value without a comma becomes one entry. split drops trailing empty pieces, so
-            // "a,b," gives two.
-            if(orderModel.getUsername().contains(",")) {
-                username = orderModel.getUsername().split(",");
-            }else {
-                username=new String[1];
-                username[0]=orderModel.getUsername();
-            }
+            // Names arrive as one separated string; splitUsernames decides which separators are
+            // recognised and how spaces and blank pieces are handled.
+            String[] username = splitUsernames(orderModel.getUsername());
             adapter = new OrderDetailsAdapter(this, username);
             orderdetails_rv.setAdapter(adapter);
             Glide.with(this).load(orderModel.getImg_url()).into(orderdetails_img);
@@ -148,8 +149,8 @@
             }
 
             // Total is the unit price times the name count, e.g. a unit price of 5 with three
-            // names shows ¥15. It runs before the loop below, so a failure here also leaves the
-            // track uncoloured.
+            // names shows ¥15. Blank pieces such as the middle of "a,,b" are not counted. It runs
+            // before the loop below, so a failure here also leaves the track uncoloured.
             orderdetails_price.setText("¥" + new BigDecimal(ConfigurationVariable.getPrice()).multiply(BigDecimal.valueOf(username.length)));
             // Marks the first i steps as reached. Since i is at most 3, the index stays within the
             // three-element arrays, and the last state colours all of them.
@@ -165,6 +166,26 @@
         }
     }
 
+    /**
+     * Splits the names of an order on any of NAME_SEPARATORS, so "a,b，c、d" gives four names.
+     * Each name is trimmed and blank pieces are skipped, so "a, ,b" gives "a" and "b". A value
+     * without a separator becomes one entry. If no name remains, the raw value is kept as the
+     * single entry, so an empty value still shows one cell and is priced as one name.
+     */
+    private String[] splitUsernames(String raw) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : raw.split(NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[]{raw};
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void releaseMemory() {
 
